Saving a picture always writes a JPEG, so any transparent area in the bitmap is lost and edges pick up compression artefacts. For cut-outs and frames that is the wrong result, and a caller has no way to ask for anything else. Let a caller choose to have the image saved as a PNG, with transparency kept and with a gallery entry and file name that truthfully say PNG, even when the name passed in ends in .jpg. JPEG stays the default, and existing Kotlin and Java calls must keep compiling and produce exactly what they do today.

The format is fixed in two separate spots today. The stream is filled by bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100, and the MediaStore row is described with the MIME type "image/jpg". Nothing in the parameters of hSaveImage reaches either of them: the caller gives a context, a name, a bitmap and a callback. Passing a name that ends in .png only changes the label, because the bytes are still JPEG.

That matters because JPEG has no alpha channel. If a caller hands over a 60 by 40 bitmap with a transparent background and an opaque shape in the middle, the saved file has some solid colour, most likely black, wherever the bitmap was transparent. Quality 100 does not help, since the loss comes from the format and not from the compression level. In an editor that deals in frames and picture-in-picture templates, a transparent bitmap is a natural thing to want to save.

Three facts have to agree for a PNG save to be right: the encoder, the MIME type on the MediaStore row, and the extension on the file name. I want them tied together in one value, so that a caller cannot ask for PNG bytes under a JPEG MIME type. An enum nested in SaveImage does this. Each entry carries its MIME type and its Bitmap.CompressFormat, and answers what the file should be called. A bare Bitmap.CompressFormat parameter would be shorter, but it also admits formats such as WebP for which I would then need a MIME type and an extension, and nothing here calls for those. A Boolean would work for two formats but reads poorly at the call site.

Another way is to infer the format from the extension of imageName. I reject it because it silently changes what an existing call means: a name ending in .png yields JPEG bytes today and would start yielding PNG bytes with no one having asked. An explicit choice with JPEG as the default leaves every present call alone. For the same reason the JPEG entry keeps the string "image/jpg" exactly as it stands, although "image/jpeg" is the registered type. Correcting that could affect how MediaStore treats the row, and it is a separate matter.

The name needs care. The callers I know of build names like "Frame_" plus a timestamp plus ".jpg", so the first one to switch to PNG may well leave the suffix behind. On the MediaStore branch a display name that disagrees with the MIME type tends to get a second extension, giving something like Frame_1.jpg.png. On the older branch the name goes straight into File(imagesDir, imageName), so PNG bytes would sit in a file called Frame_1.jpg. Neither is acceptable, so the PNG entry replaces a trailing .jpg, .jpeg or .png, in any letter case, with .png.

I strip only those known endings and not everything after the last dot. A name such as "PIP_1.5" has a dot that is not an extension; cutting there would give "PIP_1.png" and lose part of the name, while matching known endings gives "PIP_1.5.png". A name that already ends in .png comes out with that same ending. The JPEG entry returns the name untouched, whatever it ends in, because that is what happens now.

Tracing "Frame_1.jpg" through both makes the difference concrete. Under the present lines the row gets display name Frame_1.jpg and type image/jpg, or the older branch opens Frame_1.jpg in the Pictures folder, and JPEG bytes follow. With the new lines and no format given, all of those values are the same. With PNG chosen, the name becomes Frame_1.png in either branch, the type on the MediaStore row is image/png, and the encoder is Bitmap.CompressFormat.PNG. The quality argument can stay at 100 for both, since the PNG encoder is lossless and ignores it.

The signature must not disturb callers. Kotlin code passes the callback as a trailing lambda, so hFormat goes before hImageSavedCallback; placed last, it would break that syntax. There is also a Java test that calls hSaveImage on the Companion with four arguments, and Java does not see Kotlin defaults. I therefore add @JvmOverloads, which generates the form without hFormat and keeps the callback in its place, so that call still resolves.

What follows the write does not depend on the format. The path is still derived from imageUri, and the callback still precedes the database insert. A PNG caller will therefore receive a Uri for a .png item. The header says the image is then stored through DbHelper and opened in ShowImageActivity; I expect both treat the path as opaque, but it still has to be checked that nothing there assumes a .jpg suffix.

PNG files of photographic content are considerably larger and slower to encode. That is a reason to keep JPEG as the default and to say so in the comments on the two entries, so the choice is made knowingly. The header comment states flatly that the bitmap is saved as a JPEG, which would no longer hold, so it has to mention the option.

A test should pin the default first: four arguments, a name ending in .jpg, and JPEG bytes under that same name. Then a PNG save of a bitmap with a transparent pixel, decoded again, should still show alpha zero at that pixel. For names, "a.jpg", "a.JPEG" and "a.png" should all become "a.png" under PNG, "PIP_1.5" should become "PIP_1.5.png", and the JPEG entry should return each one unchanged.

@@ -1,8 +1,9 @@
 /*
- * Saves a bitmap as a JPEG in the shared Pictures folder on a background coroutine, then reports
- * it and records it. On Android 10 and later it goes through a MediaStore insert; earlier versions
- * write a file directly. After writing, the callback gets the Uri string on the main thread, the
- * image is stored through DbHelper, and ShowImageActivity is opened with it.
+ * Saves a bitmap in the shared Pictures folder on a background coroutine, as a JPEG unless the
+ * caller asks for a PNG, then reports it and records it. On Android 10 and later it goes through a
+ * MediaStore insert; earlier versions write a file directly. After writing, the callback gets the
+ * Uri string on the main thread, the image is stored through DbHelper, and ShowImageActivity is
+ * opened with it.
  */
 package com.vallerel.collage.editor.pip.camera.utils
 
@@ -27,15 +28,50 @@
 import kotlinx.coroutines.withContext
 
 class SaveImage {
+
+    /** The formats an image can be saved in, each with the MIME type and encoder that match it. */
+    enum class Format(
+        val hMimeType: String,
+        val hCompressFormat: Bitmap.CompressFormat,
+    ) {
+        /** Small files, but transparent areas are lost. */
+        JPEG("image/jpg", Bitmap.CompressFormat.JPEG),
+
+        /** Lossless and keeps transparency, at the cost of larger files and slower saving. */
+        PNG("image/png", Bitmap.CompressFormat.PNG);
+
+        /**
+         * The name to save the image under. JPEG takes the name as it is. PNG puts .png in place
+         * of a known image extension, so Frame_1.jpg becomes Frame_1.png; any other ending is
+         * taken as part of the name and kept.
+         */
+        fun hFileName(imageName: String): String = when (this) {
+            JPEG -> imageName
+            PNG -> imageName.replace(hKnownExtension, "") + ".png"
+        }
+
+        private companion object {
+            val hKnownExtension = Regex("\\.(jpe?g|png)$", RegexOption.IGNORE_CASE)
+        }
+    }
+
     companion object {
 
         /** The file path of the saved image's Uri. */
         private fun hGetPath(context: Context, uri: Uri): String? = FileUtils.getSafePath(context, uri)
 
+        /**
+         * Saves [bitmap] under [imageName] in the given [hFormat]. With PNG the extension of the
+         * name is adjusted to match, see [Format.hFileName].
+         */
+        // The format stands before the callback so that the callback can stay a trailing lambda;
+        // JvmOverloads keeps the call without a format open to Java.
+        @JvmOverloads
         fun hSaveImage(
             context: Context,
             imageName: String,
             bitmap: Bitmap,
+            hFormat: Format = Format.JPEG,
             hImageSavedCallback: (String) -> Unit,
         ) {
 
@@ -47,8 +83,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     context.contentResolver?.also { resolver ->
                         val contentValues = ContentValues().apply {
-                            put(MediaStore.MediaColumns.DISPLAY_NAME, imageName)
-                            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
+                            put(MediaStore.MediaColumns.DISPLAY_NAME, hFormat.hFileName(imageName))
+                            put(MediaStore.MediaColumns.MIME_TYPE, hFormat.hMimeType)
                             put(
                                 MediaStore.MediaColumns.RELATIVE_PATH,
                                 Environment.DIRECTORY_PICTURES
@@ -62,14 +98,15 @@
                     }
                 } else {
                     val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    val image = File(imagesDir, imageName)
+                    val image = File(imagesDir, hFormat.hFileName(imageName))
                     fos = FileOutputStream(image)
                     imageUri = Uri.fromFile(image)
                 }
                 // use closes the stream when the block ends, also when compress or the database
                 // step throws.
                 fos?.use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    // The quality only counts for JPEG; PNG is lossless and ignores it.
+                    bitmap.compress(hFormat.hCompressFormat, 100, it)
                     val path = imageUri?.let { hGetPath(context, it) }
                     // The callback runs before the database insert, with a content Uri on Android
                     // 10 and later and a file Uri before.
